The device check-in takes twenty-two String arguments by position, so two swapped values still compile and quietly reach the server under the wrong keys. Callers need a way to send the same check-in form by naming each field's key instead of relying on argument order. The existing positional check-in must keep working unchanged for current callers.

Today the only check-in endpoint is `clientCheckIn`, which maps each of its twenty-two String parameters to a form key through `@Field`. Every parameter has the same type, so the compiler cannot tell `sdk_version` from `model` or `token` from `bc`. Its own doc comment already warns that swapped arguments reach the server under the wrong keys. The weakness is in the shape of the signature, not in any single caller. A caller that builds its values from several sources has to line them up by counting positions.

I want a second way to post the same form to `/checkin.php`, where each value is tied to its wire key at the point where it is set. Retrofit's `@FieldMap` does this: the caller fills a `Map<String, String>` with keys such as `api_key`, `os_version` and `pid`. Retrofit writes each entry as a form field, so order no longer carries meaning. I considered a small value object holding the check-in fields. That would only move the positional constructor elsewhere, or it would need a builder and a converter this interface does not use, since every method here deals in raw `ResponseBody`. A map keyed by the wire names is the lightest fit for an interface that already spells out those names in annotations. I keep it as an overload named `clientCheckIn`. Retrofit builds its handler per `Method`, so overloads are fine, and existing calls resolve to the twenty-two-argument version exactly as before.

The main difference in behaviour is null handling. With `@Field`, a null value is simply left out of the body. With `@FieldMap`, Retrofit rejects a null key or a null value with an `IllegalArgumentException` when it builds the request. Callers must therefore leave absent fields out of the map rather than mapping them to null. The new doc comment has to say so, or someone converting a call will hit it. Iteration order follows the map, so a `LinkedHashMap` reproduces the positional order if anything on the server cares. The method still needs `@FormUrlEncoded`, since Retrofit requires it for `@FieldMap`. Beyond the new method, it needs imports for `FieldMap` and `java.util.Map`. The positional method's comment should point readers to the keyed variant.

Take a caller that swaps the fifth and sixth arguments and passes "Pixel 7" then "5.2". Under the positional method the body contains `sdk_version=Pixel%207&model=5.2`. With the map, `put("model", "Pixel 7")` and `put("sdk_version", "5.2")` give `sdk_version=5.2` and `model=Pixel%207`, whatever order the entries are added in. A map with `put("ad_id", null)` fails when the request is built. With the positional method, a null `ad_id` is just omitted.

A test against a mock web server should pin two things. First, a map-based check-in and a positional check-in with the same values produce the same form keys and values at `/checkin.php`. Second, a null map value makes the call fail instead of sending an empty field.

@@ -7,10 +7,13 @@
  */
 package com.selrifen.v5.network;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,9 +22,21 @@
 
 public interface GamotaApiService {
     /**
+     * Sends the same check-in form as the positional variant below, but from a map of wire key to
+     * value, so each value travels under the key it was put with whatever the order of insertion.
+     * Use the same keys as the positional variant (api_key, os_version, lang, ... pid). Unlike
+     * {@code @Field}, Retrofit rejects a null key or value in the map when it builds the request,
+     * so leave an absent field out of the map instead of mapping it to null. Fields are written in
+     * the map's iteration order; a LinkedHashMap keeps the order in which they were put.
+     */
+    @FormUrlEncoded
+    @POST("/checkin.php")
+    Call<ResponseBody> clientCheckIn(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes twenty-two String form fields passed by position, so two swapped arguments still
-     * compile and reach the server under the wrong keys. Retrofit leaves out a field whose value
-     * is null rather than sending it empty.
+     * compile and reach the server under the wrong keys; the map-based variant above avoids this.
+     * Retrofit leaves out a field whose value is null rather than sending it empty.
      */
     @FormUrlEncoded
     @POST("/checkin.php")
